The recharge ranking presenter repeats itself in its paging code. Starting it builds the row list twice, one page request goes by two method names, and both failure outcomes spell out the same wind-down steps. Tidy this so each step is written once and the failure paths cannot drift apart. Callers must keep the same public methods, toasts and loading state.

There are three small repetitions here, all in the path that requests a page and deals with a failed one. `start` assigns a new `ArrayList` to `mRechargeds`, calls `showLoading`, then assigns another new `ArrayList` before requesting anything. `loadMore` is a public method whose whole body is a call to the private `loadRecharges`. And `onNotOk` and `onSafeFailure` have the same three steps: close the indicator, show a toast, set `mLoading` to false. Only the toast text differs.

The last one matters most. The comment at the top of the request says each outcome must reset `mLoading` so that `isLoading` does not stay stuck at true. With two handwritten copies, someone adjusting one failure branch can easily forget the other. I want a single `failPage(String message)` that both branches call. I put it inside the anonymous callback, next to its only two callers, so `closeLoading` and `showToast` are called from the same scope as before. Folding the flag reset and the indicator into one step ahead of the toast would be shorter still, but it would change the order, so I keep the order as it is: indicator, toast, flag.

For the request itself I keep the public name, because other classes can depend on `loadMore` and nobody outside can depend on the private `loadRecharges`. The request body moves under `loadMore`, and `start` calls it directly. That reads slightly oddly for a first page, so the method comment now says that the page is the first one while `mLastIndex` is 0. It also keeps the warning that the method checks neither `hasMore` nor `isLoading`. `RechargeFrag` constructs this presenter and implements its view interface; nothing it can call changes its signature.

Take a refused request whose `errmsg` is "busy". Today `onNotOk` closes the indicator, toasts "busy" and sets `mLoading` to false; afterwards it hands "busy" to `failPage`, which does the same in the same order. A network failure whose message is "timeout" goes through the same method with "timeout". On `start`, today two lists are created and the first is dropped without a row ever being added; afterwards there is one, still created before `showLoading`. The one subtle difference is that `response.body().errmsg` is now read before the indicator closes. If the body were null, the same `NullPointerException` would be thrown as today, only with the indicator not yet closed. I accept that, since that case already breaks the callback, and guarding it would be a separate change in behaviour.

A test with a fake view and a stubbed service should pin down that each failure kind yields exactly one toast with its own text, and that `isLoading` is true while the request is pending and false after either failure. It should also check that `start` sends a single request and that a following `loadMore` sends one more.

@@ -56,11 +56,14 @@
     public void start() {
         mRechargeds = new ArrayList<>();
         showLoading();
-        mRechargeds = new ArrayList<>();
-        loadRecharges();
+        loadMore();
     }
 
-    private void loadRecharges(){
+    /**
+     * Requests the page after mLastIndex, which is the first page while mLastIndex is 0; this
+     * method itself does not check hasMore or isLoading.
+     */
+    public void loadMore(){
         mLoading = true;
         // Each outcome closes the loading indicator and resets mLoading, so a failed page does not
         // leave isLoading stuck at true.
@@ -78,15 +81,21 @@
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                        closeLoading();
-                        showToast(response.body().errmsg);
-                        mLoading = false;
+                        failPage(response.body().errmsg);
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
+                        failPage(t.getMessage());
+                    }
+
+                    /**
+                     * Ends a request that brought no page, whether the server refused it or the
+                     * call itself failed.
+                     */
+                    private void failPage(String message) {
                         closeLoading();
-                        showToast(t.getMessage());
+                        showToast(message);
                         mLoading = false;
                     }
                 });
@@ -98,13 +107,6 @@
 
     public boolean isLoading(){
         return mLoading;
-    }
-
-    /**
-     * Requests the page after mLastIndex; this method itself does not check hasMore or isLoading.
-     */
-    public void loadMore(){
-        loadRecharges();
     }
 
     private void appendRecharges(List<NyedFriend> items) {
